When a slip is created outside the ViaCash flow, its description stresses the payment deadline only if the text says exactly "entro 5 minuti". A deadline of any other length, or one that opens a sentence with a capital letter, is shown as plain text and is easy to miss. Stress any deadline given as a number of minutes, hours or days, and keep the rest of the description as it is.

The description that goes into the `BarcodeBundle` comes from the response, and the present code runs a literal `replace` on it: "entro 5 minuti" becomes "***entro 5 minuti***". The wording and the number therefore belong to the server, while the client only recognises one fixed value. If the validity of a slip changes, nothing fails. The asterisks simply disappear, and the user loses the emphasis on the one part of the text that is urgent.

I want to match the shape of the phrase instead of one instance of it: the word "entro", a number, and a unit in singular or plural, that is minuto/minuti, ora/ore or giorno/giorni. Adding more literal `replace` calls next to the existing one would need a new release for every new duration. Building the phrase from a configured number would only move the same assumption elsewhere. A `Regex` from the standard library covers all of these cases, and the transform form of `replace` lets me wrap the matched text exactly as it was received, so its number and capitalisation survive. The pattern and a small helper can live in a companion object, so the pattern is compiled once and not for every slip.

Take the description "Paga entro 5 minuti." Today it becomes "Paga ***entro 5 minuti***." and it stays that way with the new pattern, before the fixed sentence about other payment methods is appended. Now take "Entro 30 minuti mostra il codice." Today it passes through unchanged, because both the capital letter and the number differ from the literal. With the new pattern it becomes "***Entro 30 minuti*** mostra il codice." Several deadlines in one text are all wrapped, just as repeated occurrences of the literal are today.

The edges of the match need some care. Without word boundaries, "rientro 5 minuti" would match from the middle of a word, which the literal `replace` also does today, so a boundary on each side is a small correction there. The closing boundary also prevents a match on a longer word that merely begins with a unit. Durations written in words, such as "entro un'ora", stay unstressed, because I limit this to numbers. The triple asterisks must stay exactly as they are, since the screen that shows the description probably interprets them, although that still has to be checked.

`RicaricaPresenter` calls `slipCreate` with a provider and an amount, and neither the signature nor the `BarcodeBundle` arguments need to change. I make the helper `internal` so that a test can call it with plain strings, without a network response. Such a test should pin the existing five-minute result, a different number of minutes, "entro 1 ora", "entro 2 giorni", a capitalised "Entro", two deadlines in one text, and a text with no deadline that comes back unchanged. It should also check that "rientro 5 minuti" is left alone. The comment above the description speaks of a single phrase, so it has to describe time limits in general.

@@ -22,6 +22,24 @@
 import java.math.BigDecimal
 
 class RicaricaLogic {
+
+    companion object {
+
+        // A deadline as the server words it: "entro", a number and a unit of time, singular or
+        // plural. The word boundaries keep words such as "rientro" from matching.
+        private val TIME_LIMIT = Regex(
+            """\bentro \d+ (?:minut[oi]|or[ae]|giorn[oi])\b""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Wraps every time limit found in [text] in triple asterisks. The matched words keep
+         * their number and capitalisation, and a text without a time limit is returned as it is.
+         */
+        internal fun highlightTimeLimits(text: String): String {
+            return text.replace(TIME_LIMIT) { limit -> "***${limit.value}***" }
+        }
+    }
 
     fun getInfoLimit(providerType: ProviderType): Single<InfoIncassaBean> {
         // defer runs the request only when the Single is subscribed, and again for each
@@ -73,11 +91,11 @@
                         // Unlike the ViaCash branch, the amount here comes from the request and
                         // not from the response.
                         val amount = amountBody.setScale(2).toString().replace(".", ",")
-                        // Every occurrence of the phrase is wrapped in triple asterisks, and a
-                        // fixed sentence about other payment methods is appended.
-                        val description = (result.result as SlipTransactionSisal).description.replace(
-                            "entro 5 minuti",
-                            "***entro 5 minuti***"
+                        // Every time limit in minutes, hours or days is wrapped in triple
+                        // asterisks, whatever its length, and a fixed sentence about other
+                        // payment methods is appended.
+                        val description = highlightTimeLimits(
+                            (result.result as SlipTransactionSisal).description
                         ) + " Oltre che in contanti puoi ricaricare anche con " +
                                 "PagoBancomat e Wallet Bill"
                         return@defer Single.just(BarcodeBundle(qrCode, amount, description))
